Blank text handed to the JDBC report reaches the driver as if it meant something. A null driver name makes connect throw a NullPointerException instead of returning false. A driver name or base with spaces around it fails, and a blank base is sent to setCatalog. A blank statement goes to the driver and gets whatever error the driver produces. In a batch, an empty entry ("no statement", as returned for a column without an index) stops the whole run. Blank input should be refused cleanly with a clear message of our own. Stray spaces should be ignored, and blank batch entries skipped.

The connection path takes the driver class name straight from the extended info: connect passes infosEtendues whole to openConnection, which calls Class.forName(nomPilote). The try only catches ClassNotFoundException and SQLException. A null name makes Class.forName throw a NullPointerException, which escapes connect. The previous connection has already been closed by then, and none of the documented failure handling runs, so if closing it failed, connection is never set back to null. A name such as " org.example.Driver" with a leading space, or with a trailing line break, names no class. It fails with ClassNotFoundException even though the intended driver is on the class path.

The catalog has the same weakness in a milder form. The test is base != null && !base.equals(""), so a base made only of spaces passes and goes to setCatalog. The comment above that test says that an empty base leaves the driver's default catalog. A blank one clearly means the same thing, yet today it probably makes setCatalog fail and the whole connection with it.

On the execution side, executer hands sql straight to prepareStatement, and executerRequete hands it to createStatement().execute. For an empty or blank string, what happens depends entirely on the driver. Many reject it with an SQLException whose code and message mean nothing to the caller, and some may accept it silently. For null, some drivers may throw a NullPointerException, which neither method catches. The caller gets either an opaque error or an unchecked exception for what is plainly bad input on our side.

executeAll is where this hurts most. It runs each entry through executeSql and stops at the first failure. The file itself treats the empty string as meaning "no statement": getAdditionalStatement returns "" for a column that has no extra statement. A batch built from such results can therefore contain empty entries. Take the batch {"CREATE TABLE T (ID INT)", ""}. Today the first statement runs, then executeSql("") reaches the driver, and with most drivers it fails. executeAll returns false with the driver's error, although everything real in the batch succeeded. After the change, the empty entry is skipped and executeAll returns true.

I want one small test for blankness that covers null and whitespace alike: texte == null || texte.trim().equals(""). It follows the equals("") style the file already uses. I also want one small way to record an input refused before the driver sees it. For that I follow the precedent the file already sets for a missing driver class. There is no SQL code, so errorCode is 0, and errorMessage carries a message of our own. Reusing noterErreur is not possible because it needs an SQLException. Inventing an SQLException just to record it would attach a misleading SQL state. Both helpers stay private, because no dialect needs to call them.

In openConnection, the blank check sits inside the try, after the existing reconnect step that calls disconnect. That order is deliberate. Asking to connect with a blank driver is still a request to reconnect, and today any failure ends with the old connection closed and connection null. So the refused case records its message, sets connection to null itself, and returns false, matching the stated rule that any failure leaves connection null. The null assignment matters here because disconnect may have failed and left the field set. A non-blank name is trimmed before Class.forName. The base test uses the same blankness check, and the base is trimmed before setCatalog, so a blank base now behaves as the comment already promises. With nomPilote null, today the call throws out of connect. With the new lines, it returns false, getCode gives 0, and getMessage gives "Nom du pilote JDBC vide.".

In executer, the blank check comes after the isValid test. That keeps the documented rule that no valid connection means false with no error recorded, and refuses a blank statement only when it would otherwise have gone to the driver. The refused case returns before anything is prepared. The kept plain result is untouched, as the doc comment already says, and cleGeneree keeps its previous value because nothing ran. I extend that doc comment to name the new outcome, since it currently lists only the no-connection and SQL-failure cases.

executerRequete needs a different placement, and this is the one real judgement call. I could refuse a blank statement before fermerResultat, leaving the previously kept result alive. But the read methods read whatever result is kept. A failed executeSql that left the old result in place would let readRows hand the caller rows from an earlier query as if they came from this call. The SQL-failure path today already closes the previous result, because fermerResultat runs before the try. So the blank check goes after fermerResultat. A refused statement then leaves nothing to read: readRows gives 0 and readRow gives null. I reword the comment above fermerResultat to say so.

For executeAll, I choose skipping over refusing. A single blank statement passed to executeSql is a mistake and deserves an error. A blank entry in a batch is the file's own encoding of "nothing to do here", so refusing it would just reproduce today's problem with a nicer message. The skip happens before executeSql, so a dialect that overrides executeSql never sees the blank entries. After the loop, I call resetState before returning true. When real statements ran, the last successful executeSql has already cleared the state, so this only repeats what the last step did. When every entry was blank, it keeps the rule that success leaves no stale error behind. One consequence is worth stating: an all-blank batch now returns true even without a valid connection, exactly as an empty array does today.

Callers can see these differences, and the task states them. A blank statement now yields code 0 and "Ordre SQL vide." instead of the driver's code and text. A blank driver name yields code 0 and "Nom du pilote JDBC vide." instead of an exception. Blank batch entries are skipped. Driver names and bases are trimmed, and a blank base is treated as absent. Nothing else changes. Non-blank statements reach the driver exactly as before, so describeLength, checkName, checkArgs and checkNameArgs behave as today for real SQL. The dialect's execute override probably delegates here and gets the same result for any non-blank query. getCode, getMessage and getLevel simply report the new messages.

I leave the ClassNotFoundException catch as it is, even though it does the same two assignments as the new helper. Rewriting it would touch a path this task does not concern. I also leave the source URL alone: a blank URL already fails inside DriverManager with an SQLException, which is recorded properly.

The class header describes how errors are recorded, so it needs a sentence saying that blank driver names and statements are refused with code 0 and their own message, and that blank batch entries are skipped. Otherwise it would imply that every recorded error comes from the driver.

A test should pin down several things. connect with a null or blank extended info returns false without throwing, leaves isValid false, and reports code 0 with the driver-name message. A driver name with surrounding spaces connects. executeSql with "  " after a kept result returns false with the statement message, and readRows then returns 0. execute with null returns false and leaves getGeneratedKey unchanged. executeAll over a real statement plus an empty one returns true with the error state cleared.

@@ -5,7 +5,10 @@
  * the requete and resultat fields and is shared by readRows, readNextInt and readRow; each new
  * plain execution closes the previous one, and the read methods close it when they finish. Every
  * SQL failure is recorded into errorCode and errorMessage, and each successful step calls
- * resetState to clear them.
+ * resetState to clear them. A blank driver name or a blank statement is refused before it reaches
+ * the driver: it is recorded with the code 0 and a message of its own, like a missing driver
+ * class. Blank entries of a batch given to executeAll are skipped, since an empty string there
+ * means no statement.
  */
 package fr.pcsoft.wdjava.framework.hf.text;
 
@@ -89,6 +92,29 @@
 	}
 
 	/**
+	 * Message noté pour un ordre SQL vide.
+	 */
+	private static final String ORDRE_VIDE = "Ordre SQL vide.";
+
+	/**
+	 * Texte absent ou fait seulement de blancs : ni un ordre SQL ni un nom de pilote.
+	 */
+	private static boolean estVide(String texte)
+	{
+		return texte == null || texte.trim().equals("");
+	}
+
+	/**
+	 * Records an input refused before it reaches the driver. There is no SQL code, so the code is
+	 * 0, as for a missing driver class, and the message says what was refused.
+	 */
+	private void noterEntreeRefusee(String message)
+	{
+		errorCode = 0;
+		errorMessage = message;
+	}
+
+	/**
 	 * Closes the result before its statement and always clears both fields, even if a close fails,
 	 * so later executions start fresh.
 	 */
@@ -128,14 +154,25 @@
 			{
 				disconnect();
 			}
+			// A null or blank driver name cannot name a class, and Class.forName would throw a
+			// NullPointerException for null, which no catch below handles. It is refused here,
+			// leaving connection null like any other failure.
+			if (estVide(nomPilote))
+			{
+				noterEntreeRefusee("Nom du pilote JDBC vide.");
+				connection = null;
+				return false;
+			}
 			// Loading the driver class by name lets it register with DriverManager before the
-			// connection is requested.
-			pilote = Class.forName(nomPilote);
+			// connection is requested. The name is trimmed, since the extended info may carry
+			// spaces or a line break around it.
+			pilote = Class.forName(nomPilote.trim());
 			connection = DriverManager.getConnection(source, utilisateur, motDePasse);
-			// A null or empty base leaves the driver's default catalog.
-			if (base != null && !base.equals(""))
-			{
-				connection.setCatalog(base);
+			// A null, empty or blank base leaves the driver's default catalog; any other base is
+			// trimmed.
+			if (!estVide(base))
+			{
+				connection.setCatalog(base.trim());
 			}
 			resetState();
 			return true;
@@ -271,13 +308,22 @@
 
 	/**
 	 * Runs a prepared statement. It returns false with no error recorded when there is no valid
-	 * connection, and false with the error recorded on SQL failure. The statement is always closed
-	 * in finally, and any kept plain result is left untouched.
+	 * connection, false with a refused input recorded when the statement is null or blank, and
+	 * false with the error recorded on SQL failure. The statement is always closed in finally, and
+	 * any kept plain result is left untouched.
 	 */
 	private boolean executer(String sql, Object[] parametres, int tailleBloc, boolean cles)
 	{
 		if (!isValid())
 		{
+			return false;
+		}
+		// A blank statement is refused before prepareStatement, which may throw a
+		// NullPointerException for null and leaves an empty one to each driver's own reading.
+		// Nothing runs, so the previous generated key is kept.
+		if (estVide(sql))
+		{
+			noterEntreeRefusee(ORDRE_VIDE);
 			return false;
 		}
 		PreparedStatement ordre = null;
@@ -381,8 +427,15 @@
 		{
 			return false;
 		}
-		// Releases a previously kept result, since only one can be kept at a time.
+		// Releases a previously kept result, since only one can be kept at a time. This also
+		// happens for a blank statement, so the read methods never see rows from an earlier
+		// execution after this one was refused.
 		fermerResultat();
+		if (estVide(sql))
+		{
+			noterEntreeRefusee(ORDRE_VIDE);
+			return false;
+		}
 		try
 		{
 			requete = connection.createStatement();
@@ -413,14 +466,23 @@
 	public boolean executeAll(String[] ordres)
 	{
 		// Stops at the first failing statement and leaves its error in place; nothing here undoes
-		// the statements already run.
+		// the statements already run. Null or blank entries are skipped rather than refused: in a
+		// batch, the empty string stands for no statement, as getAdditionalStatement returns it
+		// for a column without one.
 		for (int i = 0; i < ordres.length; i++)
 		{
+			if (estVide(ordres[i]))
+			{
+				continue;
+			}
 			if (!executeSql(ordres[i], false))
 			{
 				return false;
 			}
 		}
+		// A batch made only of blank entries runs nothing but still succeeds, so the state is
+		// cleared as after any success.
+		resetState();
 		return true;
 	}
 
